NewDeviceBean keeps its parcel layout in two separate lists, one for writing and one for reading, which have to agree position by position. Nothing checks that they do. Two neighbouring values of the same type can trade places without any error, and the comment that describes the layout already gives a wrong number of strings. Please make the layout something that is stated once, so that changing a field cannot put writing and reading out of step. The bytes in the parcel, the handling of null values and the way callers create and pass devices must stay as they are.

The parcel layout of NewDeviceBean exists twice at the moment. The Parcel constructor passes seventeen positional read results to this(...), and writeToParcel makes seventeen write calls. The two sequences match today, so a device that goes through a parcel comes back correctly. What concerns me is that only comments hold them together: the file header warns that both lists must change at the same position, and the comment on writeToParcel says the same.

The code itself shows that such a comment drifts. The text above writeToParcel promises 12 strings and a string list, but there are seven writeString calls before the list and four after it, which makes 11. Anyone who uses that sentence to check a new field starts from a wrong count. I could correct the number, but the next field would make it wrong again, so I prefer a layout that needs no count.

The compiler helps little here. It notices when a read has the wrong type for its constructor parameter, but it cannot compare reads with writes. status and active are both Int and sit next to each other. Take a device with status 1 and active 0. The present lines write 1 and then 0, and read them back as status 1 and active 0, which is right. If someone swaps only the two writeInt calls, the parcel holds 0 and then 1, and the device comes back with status 0 and active 1. No exception is thrown.

The cure is to state the order once and let both directions follow it. I put one list, PARCEL_FIELDS, into the companion, where each entry knows how to read its field from a parcel and how to write it. The constructor walks the list and calls read on each entry, and writeToParcel walks the same list and calls write. If somebody swaps the entries for status and active now, the same device is written as 0 and then 1, and the reader also takes active first, so it still ends with status 1 and active 0.

I considered a Bundle with one key per field, because it would not depend on order at all. It would change what is in the parcel, make it larger by the key names, and need a set of key constants that are again used in two places. The generated Parcelable support of the Kotlin Android plugin is the other obvious route, but it depends on the build configuration, which I would have to check first, and the explicit CREATOR companion would have to go. A shared list keeps the present layout and needs only the standard library.

An entry is a small private class, ParcelField, with two function values. Most fields are plain strings or Ints, so stringField and intField build the entry from a property reference such as NewDeviceBean::productId. The property is then named once per entry, and its read and write cannot point at different fields. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. lockFunction, createTime and productTag each have a type that occurs only once, so they get their two functions written out in the list instead of a helper of their own.

The constructor now has to start from an object that already exists, so it delegates to this() and then fills in the properties. That relies on every primary constructor parameter having a default and on the properties being mutable, and the compiler rejects the new lines if either is untrue. Every default is overwritten as long as the field has an entry. The public signature of the Parcel constructor does not change, so createFromParcel can go on calling it in the same way.

Null handling needs some care. A null string in the parcel becomes "" today, and stringField applies the same fallback. A missing string list still becomes an empty mutable list. In the writing direction, the class comment says the fields come from the cloud, so a JSON parser could probably leave a null in a property that Kotlin declares as non-null. The present writeString and writeStringList calls accept that. For this reason the write functions take the bean and fetch the value inside, rather than receive a non-null String parameter, where Kotlin may insert a null check that throws.

productTag keeps its behaviour as well. writeParcelable receives the flags from writeToParcel, which is why the write function has an Int parameter that the string and Int entries ignore. A null tag still produces the null marker, and readParcelable with the ProductTag class loader returns null for it.

One mistake remains possible: someone adds a property and forgets its entry. That field then comes back with its default value, but the fields after it are still read from the right positions, because neither direction knows about the missing one. This is much easier to trace than a shifted parcel. The file header should say so, and it should point to the list instead of asking for two matching changes. The comment on writeToParcel loses its wrong count for the same reason.

Callers should notice nothing. MainVM.setDeviceBeanData and MenuViewModel.updateMenu take a finished NewDeviceBean and do not care how it was read. The order and types of the values in the parcel are the same as before, so the cost is only a walk over a short list with some boxing for the Int values, which is negligible for a single device.

A test should write a device in which every field has a different value, reset the parcel position, and compare the result of createFromParcel with the input. Distinct values matter most for status, active and deviceType, and for the strings, since equal values would hide a swap. It should include lockFunction with "FP" and "NFC", and a second case with a null productTag. To pin the layout itself, a further test can read the parcel by hand and expect seven strings, the list, four strings, two Ints, a Long, an Int and the tag.

@@ -1,14 +1,14 @@
 /*
  * Holds one device of the new platform and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. Adding, removing
- * or reordering a field means changing both lists at the same position, or every later value is
- * read into the wrong field.
+ * Parcelable. PARCEL_FIELDS in the companion states the parcel layout once, in declaration order;
+ * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, both walk
+ * it. A new field needs one entry there, without which it comes back with its default value.
  */
 package net.wt.gate.common.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 新平台设备; the fields come from the cloud in snake_case (product_id, lock_function, ...).
@@ -41,51 +41,15 @@
      * The lock function list is read with createStringArrayList, so a written ["FP", "NFC"] comes
      * back as a new list with the same entries.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createStringArrayList() ?: mutableListOf(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readParcelable(ProductTag::class.java.classLoader)
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
-     * Each write here must match the read at the same position in the Parcel constructor: 12
-     * strings and a string list, then three Ints and a Long in the order status, active,
-     * createTime, deviceType, then the tag.
+     * Writes the entries of PARCEL_FIELDS in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productId)
-        parcel.writeString(productName)
-        parcel.writeString(productIcon)
-        parcel.writeString(categoryIcon)
-        parcel.writeString(categoryKey)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceNick)
-        parcel.writeStringList(lockFunction)
-        parcel.writeString(model)
-        parcel.writeString(lockSeries)
-        parcel.writeString(lockType)
-        parcel.writeString(lockSeriesCode)
-        parcel.writeInt(status)
-        parcel.writeInt(active)
-        parcel.writeLong(createTime)
-        parcel.writeInt(deviceType)
-        // productTag may be null; writeParcelable then writes a null marker, and readParcelable
-        // returns null for it.
-        parcel.writeParcelable(productTag, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -96,10 +60,52 @@
     }
 
     /**
+     * How one field is read from a parcel and written to it; the Int is the flags of writeToParcel.
+     */
+    private class ParcelField(
+        val read: (NewDeviceBean, Parcel) -> Unit,
+        val write: (NewDeviceBean, Parcel, Int) -> Unit
+    )
+
+    /**
      * Android looks up a static CREATOR field to rebuild the object, and the companion named
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<NewDeviceBean> {
+        /**
+         * The parcel layout, used for reading and for writing.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(NewDeviceBean::productId),
+            stringField(NewDeviceBean::productName),
+            stringField(NewDeviceBean::productIcon),
+            stringField(NewDeviceBean::categoryIcon),
+            stringField(NewDeviceBean::categoryKey),
+            stringField(NewDeviceBean::deviceName),
+            stringField(NewDeviceBean::deviceNick),
+            ParcelField(
+                { bean, parcel -> bean.lockFunction = parcel.createStringArrayList() ?: mutableListOf() },
+                { bean, parcel, _ -> parcel.writeStringList(bean.lockFunction) }
+            ),
+            stringField(NewDeviceBean::model),
+            stringField(NewDeviceBean::lockSeries),
+            stringField(NewDeviceBean::lockType),
+            stringField(NewDeviceBean::lockSeriesCode),
+            intField(NewDeviceBean::status),
+            intField(NewDeviceBean::active),
+            ParcelField(
+                { bean, parcel -> bean.createTime = parcel.readLong() },
+                { bean, parcel, _ -> parcel.writeLong(bean.createTime) }
+            ),
+            intField(NewDeviceBean::deviceType),
+            // productTag may be null; writeParcelable then writes a null marker, and
+            // readParcelable returns null for it.
+            ParcelField(
+                { bean, parcel -> bean.productTag = parcel.readParcelable(ProductTag::class.java.classLoader) },
+                { bean, parcel, flags -> parcel.writeParcelable(bean.productTag, flags) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): NewDeviceBean {
             return NewDeviceBean(parcel)
         }
@@ -110,5 +116,15 @@
         override fun newArray(size: Int): Array<NewDeviceBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<NewDeviceBean, String>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readString() ?: "") },
+            { bean, parcel, _ -> parcel.writeString(property.get(bean)) }
+        )
+
+        private fun intField(property: KMutableProperty1<NewDeviceBean, Int>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readInt()) },
+            { bean, parcel, _ -> parcel.writeInt(property.get(bean)) }
+        )
     }
 }
